In multi-select mode the album grid lets users tick any number of pictures. Screens that can only accept a limited number of images, such as a post that allows a few attachments, have no way to stop the user early. They only find out later. Callers should be able to set an upper limit. Once it is reached, further picks are refused with a short message. Existing callers keep the unlimited behaviour.

Today the adapter has two modes, chosen by Constans.pic_tag. With a value of 1 a tap clears every item and marks the tapped one, storing its path in Constans.headUrl. Otherwise the tap just flips item.isSelected and adds the path to, or removes it from, Constans.current. Nothing in that second branch looks at how many paths are already collected. The count can grow without bound, and any screen with a cap has to trim or reject after the fact. The user gets no feedback at the moment of choosing.

I want the limit to be an input of the adapter rather than a new global in Constans. The page that opens the album is the one that knows how many images it can take, and a static would leak from one screen to the next. So I keep the existing two-argument constructor and make it delegate with a limit of 0, meaning "no limit". I add a three-argument constructor that takes maxCount. Addpic_Activity builds the adapter with just the context and the image list, so that call compiles unchanged and behaves exactly as now.

The check counts Constans.current.size() rather than the isSelected flags in dataList. Constans.current is probably a collection shared across albums. Paths chosen in an earlier album or before the page opened live there, and the constructor already marks them as selected from that set. The limit should apply to the total, not to the current album only. The check runs only when the tapped item is not yet selected. Deselecting must always work, even if the shared set already holds more than maxCount paths because it was filled before the limit was known. In that state the user can remove pictures but cannot add any until they are under the cap. When the cap blocks a pick I show a short Toast that names the limit and return before toggling, so neither the flag nor the set changes and no redraw is needed. The single-select branch is untouched, because it never holds more than one path.

For example, take maxCount 9 and a Constans.current that already holds nine paths. Tapping an unselected picture currently sets its flag and pushes the set to ten entries. With the new check the user sees "最多只能选择9张图片", and the set stays at nine. Tapping one of the nine selected pictures still clears it and drops the set to eight, after which a new pick is accepted again. With maxCount 0, the default, the condition `maxCount > 0` is false and every tap toggles as before.

A test should cover four cases. First, with a limit of N and N paths present, a tap on an unselected item leaves both the flag and the set unchanged. Second, a tap on a selected item still removes it. Third, with a limit of 0 the adapter accepts more than N. Fourth, pic_tag 1 ignores the limit. The only other change is the Toast import.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.garlelor.studentapp.GongJu.ILUtil;
 import com.garlelor.studentapp.GongJu.ImageItem;
@@ -22,10 +23,20 @@
 public class ImageGridAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<ImageItem> dataList;
+	// 多选时最多可选的张数，0表示不限
+	private int maxCount;
 
 	public ImageGridAdapter(Context context, List<ImageItem> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * @param maxCount 多选时最多可选几张（包括进来前已选的），0或负数表示不限
+	 */
+	public ImageGridAdapter(Context context, List<ImageItem> list, int maxCount) {
 		this.mContext = context;
 		this.dataList = list;
+		this.maxCount = maxCount;
 		// 已选的图片（进来前选过的）显示为选中
 		for (ImageItem item : dataList) {
 			item.isSelected = Constans.pic_tag == 1 ? Constans.headUrl.equals(item.imagePath)
@@ -69,6 +80,11 @@
 					item.isSelected = true;
 					Constans.headUrl = item.imagePath;
 				} else {
+					// 已达上限时不能再选，但可以取消
+					if (!item.isSelected && maxCount > 0 && Constans.current.size() >= maxCount) {
+						Toast.makeText(mContext, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					item.isSelected = !item.isSelected;
 					if (item.isSelected) {
 						Constans.current.add(item.imagePath);
